The freedrive driver can only ask about the plane toggles one name at a time. A test that wants to know which plane is active, or which toggles the dialog offers, has to guess names and probe each one. Whether a toggle can be clicked at all is also hidden, because clicking a missing or disabled toggle silently does nothing. Tests need to read the toggle group as a whole and check whether a named toggle is enabled. These queries should answer calmly when the dialog is not open rather than failing.

The driver exposes two operations on the toggles in the freedrive dialog. `isToggleSelected(name)` finds a toggle by component name and reports whether it is selected. `clickOnTogglePlane(name)` finds the same kind of toggle and clicks it if it exists. Both go through `findComponent`, which asks Jemmy's `findSubComponent` for the first subcomponent whose class is assignable to the requested type and whose name matches. Both start from `findDialog()`, which scans `Window.getWindows()` for a `JDialog` whose title equals `DIALOG_NAME`.

That is enough to poke at a toggle you already know about. It is not enough to observe the dialog. A test that wants "which plane is active now?" must call `isToggleSelected` for every name it can think of. A wrong guess looks exactly like "not selected". A test that wants "which toggles does the dialog offer?" has no way to ask at all. The existing tests click a toggle named "AB", which the caller seems to expect not to exist, and the driver gives no way to confirm that either way.

There is a second blind spot. `clickOnTogglePlane` silently swallows a missing toggle, and it says nothing about a disabled one. `clickMouse` on a disabled button simply has no effect. So a test cannot tell "I clicked and nothing changed because the toggle is disabled" from a real fault. Reporting whether a named toggle is enabled fills that gap without changing how clicking behaves.

I keep `clickOnTogglePlane` exactly as it is. The tests call it with a name that is apparently absent and expect no exception. Making it throw would break them. The new queries let a test check names and enablement up front when it cares.

I add three public queries. The first reports whether a named toggle is enabled. It mirrors `isToggleSelected`: false when there is no such toggle, false when it is disabled. The second returns the names of all named toggle buttons in the dialog as an unmodifiable list. The third returns the name of the first selected toggle, or null when none is selected.

For the group queries I need every matching component, not the first one. The code suggests two ways to get them. One is to stay with Jemmy's chooser mechanism and call `findSubComponent` repeatedly with an index until it returns null. The other is to walk the dialog's component tree myself with `Container.getComponents()`. I take the tree walk. It relies only on AWT, it visits each component once instead of restarting the search for every index, and its order is plain depth-first component order. I can state that order in the documentation without leaning on how the library orders its search.

For the walk I need the `JDialog` itself, not the operator. So I split the window scan out of `findDialog` into a private method that returns the raw `JDialog` or null. `findDialog` keeps its signature and its null-when-absent contract and just wraps the result in a `JDialogOperator`. The title match stays as it is, still `jd.getTitle().equals(DIALOG_NAME)`, so window selection does not change for existing callers. I mend the `findDialog` comment to say it returns an operator for that dialog.

The collecting helper recurses through every child that is a `Container`. It records every child that is a `JToggleButton` with a non-null name. Using `instanceof JToggleButton` matches the current chooser's `type.isAssignableFrom(component.getClass())` for `JToggleButton.class`, so subclasses such as check boxes and radio buttons count here too. Unnamed toggles are skipped. A null name could not be passed back to the by-name methods anyway, and `name.equals(component.getName())` in the existing chooser would never match it.

For selection I read each button through `new JToggleButtonOperator(toggle).isSelected()` rather than the raw Swing getter. That keeps the read on the same path `isToggleSelected` already uses, so the answers of the two methods cannot drift apart. If several toggles were selected at once, the group query returns the first in tree order. For a plane selector that should be exclusive, "first" and "only" coincide.

Edge case: the dialog is not open. Today `isToggleSelected` passes `findDialog()`'s null straight into `findComponent`, which calls `parentOperator.findSubComponent` and throws a NullPointerException. I leave that existing method alone, because the task does not ask to change it. The new queries handle absence explicitly. The name list is empty, the selected name is null, and the enabled check returns false before calling `findComponent`. The enabled check therefore fetches the dialog once into a local and tests it for null.

Another edge case: the dialog exists but is hidden. The tree walk still finds its toggles, as `findSubComponent` would. That matches the current driver, where only `isDialogVisible` looks at whether the dialog is shown, and it returns false for hidden and absent alike. A test that wants "visible and XY selected" combines the two queries.

Here is an example with a dialog holding toggles named "XY", "YZ" and "ZX", with "XY" selected. Today a test learns the selection only by calling `isToggleSelected("XY")`, which gives true. It cannot list names at all, and `isToggleSelected("AB")` gives false, which looks the same as an unselected real toggle. With the new queries, the name list gives ["XY", "YZ", "ZX"] in tree order and the selected name gives "XY". The enabled check for "AB" gives false, while for "XY" it gives true if the button is enabled.

Second example: the panel has been closed and no window titled `DIALOG_NAME` exists. Today `isToggleSelected("XY")` throws from inside `findComponent`. Under the new code the name list is empty, the selected name is null and the enabled check gives false. `isToggleSelected` still throws as before, so no existing caller sees a different result.

Apart from the methods themselves, the change needs imports for `Container`, `ArrayList`, `Collections` and `List`. The class comment gets a short mention that toggles can be queried as a group. `clickOnTogglePlane`'s comment points at the enabled check and the name list as the way to catch a click that silently does nothing. No public name changes, and `findDialog` still behaves as before for `isDialogVisible` and the by-name methods.

A test should pin down four things. First, after showing the panel and clicking "XY", the selected name is "XY" and the name list contains "XY". Second, the list is unmodifiable. Third, after closing the panel, the list is empty and the selected name is null. Fourth, the enabled check gives false for a name like "AB" that is not in the list.

@@ -5,7 +5,11 @@
 import com.ur.polyscope.freedrive.FreedrivePanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -19,7 +23,8 @@
 import org.netbeans.jemmy.operators.JToggleButtonOperator;
 
 /**
- * Set of methods that can be used for Freedrive Panel swing driver.
+ * Set of methods that can be used for Freedrive Panel swing driver. The toggle buttons of the
+ * freedrive dialog can be queried one by one by name or as a group.
  */
 public class FreedriveDriver extends BaseDriver {
 
@@ -73,15 +78,57 @@
         JToggleButtonOperator toggle = findComponent(findDialog(), JToggleButton.class, name, JToggleButtonOperator::new);
         return toggle != null && toggle.isSelected();
     }
+
+    /**
+     * Checks whether a named toggle can be clicked. Returns false when the dialog is not open, when
+     * it holds no toggle button with this name, and when the toggle is disabled.
+     */
+    public boolean isToggleEnabled(String name) {
+        JDialogOperator dialog = findDialog();
+        if (dialog == null) {
+            return false;
+        }
+
+        JToggleButtonOperator toggle = findComponent(dialog, JToggleButton.class, name, JToggleButtonOperator::new);
+        return toggle != null && toggle.isEnabled();
+    }
     
     /**
      * Clicks the named toggle in the freedrive dialog and does nothing if no such toggle is found.
+     * Use isToggleEnabled or getToggleNames to tell a missing or disabled toggle from a real click.
      */
     public void clickOnTogglePlane(String name) {
         JToggleButtonOperator toggle = findComponent(findDialog(), JToggleButton.class, name, JToggleButtonOperator::new);
         if (toggle != null) {
             toggle.clickMouse();
         }
+    }
+
+    /**
+     * Returns the names of all named toggle buttons in the freedrive dialog, in the order they
+     * appear in its component tree, or an empty list when the dialog is not open.
+     */
+    public List<String> getToggleNames() {
+        List<String> names = new ArrayList<>();
+        for (JToggleButton toggle : findToggles()) {
+            names.add(toggle.getName());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the name of the first selected toggle button in the freedrive dialog, in component
+     * tree order, or null when no named toggle is selected or the dialog is not open.
+     */
+    public String getSelectedToggle() {
+        for (JToggleButton toggle : findToggles()) {
+            if (new JToggleButtonOperator(toggle).isSelected()) {
+                return toggle.getName();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -111,15 +158,51 @@
     }
 
     /**
-     * Matches on the window title, not the component name, and returns the first open JDialog
-     * titled DIALOG_NAME, or null if there is none.
+     * Returns every JToggleButton, or subclass of it, with a non-null component name inside the
+     * freedrive dialog, in component tree order, or an empty list when the dialog is not open.
+     */
+    private List<JToggleButton> findToggles() {
+        List<JToggleButton> toggles = new ArrayList<>();
+        JDialog dialog = findDialogWindow();
+        if (dialog != null) {
+            collectToggles(dialog, toggles);
+        }
+
+        return toggles;
+    }
+
+    /**
+     * Walks the component tree below container depth first and adds each named toggle button.
+     */
+    private static void collectToggles(Container container, List<JToggleButton> toggles) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JToggleButton && child.getName() != null) {
+                toggles.add((JToggleButton) child);
+            }
+            if (child instanceof Container) {
+                collectToggles((Container) child, toggles);
+            }
+        }
+    }
+
+    /**
+     * Matches on the window title, not the component name, and returns an operator for the first
+     * open JDialog titled DIALOG_NAME, or null if there is none.
      */
     private JDialogOperator findDialog() {
+        JDialog dialog = findDialogWindow();
+        return dialog != null ? new JDialogOperator(dialog) : null;
+    }
+
+    /**
+     * Returns the first open JDialog titled DIALOG_NAME, or null if there is none.
+     */
+    private JDialog findDialogWindow() {
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog) {
                 JDialog jd = (JDialog) window;
                 if (jd.getTitle().equals(DIALOG_NAME)) {
-                    return new JDialogOperator(jd);
+                    return jd;
                 }
             }
         }
